Link titles scraped from pages often come out wrong. The download decodes the page with whatever charset the device happens to default to and ignores the charset the server announces. Any page that is not in that default gets its accented or non-Latin titles garbled. The download also drops every line break, so words on neighbouring lines are glued together, and an anchor whose text wraps gives "Readme" instead of "Read me". The content should be decoded in the charset the page actually declares, and its line structure should be kept, so that titles read as they do in a browser.

Right now getSiteContent wraps the connection's input stream in an InputStreamReader with no charset argument. That means the JVM's default charset decodes every page, whatever the response says. The text then goes through a BufferedReader line by line. Each line from readLine is appended with nothing between lines, and the existing comment admits it: line breaks are stripped and adjacent lines are joined with nothing between them. Both problems happen before jsoup sees the content, so no selector or text handling in the static getArticles can repair them.

Two examples show the effect. Take a page served as "text/html; charset=ISO-8859-1" whose anchor text is "Café", with byte 0xE9 for the last letter. On a runtime whose default is UTF-8, that byte is a malformed sequence and becomes U+FFFD, so the Article title is "Caf" followed by a replacement character. With the planned decoding, the header's charset is used and the title is "Café". Now take an anchor written as `<a href="/a">Read` on one line and `me</a>` on the next. Today the content reaching jsoup contains "Readme", so elm.text() returns "Readme". If the newline is kept, jsoup's text() collapses it into a single space and returns "Read me".

I want to read the body as raw bytes first and choose the charset afterwards. A ByteArrayOutputStream filled from a 4096-byte buffer keeps the body exactly, line breaks included. Then one new String call decodes it with the chosen charset. This also removes readLine from the picture, along with the joining behaviour and the comment that described it. The finally block with conn.disconnect() and its comment stay, and it still covers a download that fails partway.

For choosing the charset, the Content-Type header comes first, because HTTP defines it as authoritative. Many servers send plain "text/html" with no parameter, though, and the page declares its encoding in a meta tag instead. So when the header names nothing usable, I look at the first 1024 bytes of the body. Those bytes are decoded as ISO-8859-1, which maps every byte to exactly one char, so an ASCII meta declaration reads correctly whatever the real encoding is. One case-insensitive pattern for `charset = "name"` matches both the header parameter and the two usual meta forms, `<meta charset="...">` and `content="text/html; charset=..."`. That lets one small helper serve both sources. If neither source yields a supported name, UTF-8 is the fallback. It is the usual web default and jsoup's own default, which is better than a device setting that varies.

One alternative is to hand the raw stream to Jsoup.parse with a null charset and let jsoup detect it. The code suggests this, since jsoup is already used. But getSiteContent is public and returns a String. The static getArticles takes already-fetched content as a String too, and the header comment describes it as the pure parsing step. Moving the decoding into jsoup would change both signatures. Keeping the decision inside getSiteContent leaves every public method's shape as it is, and callers who pass their own content to the static overload are unaffected.

The charset names come from outside, so they can be garbage or unsupported. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type and returning null makes a bad header fall through to the meta tag, and a bad meta tag fall through to UTF-8. A wrong label never turns into a failed download. I use Charset.forName with literal names instead of StandardCharsets, because the package looks like an app project that may target an older Java level.

Some edge cases need checking. An empty body gives an empty head, so no match is found and UTF-8 decodes zero bytes into "". The static getArticles then finds nothing, as it does today. A missing page still fails in conn.getInputStream() with an IOException. That sends getArticlesFromUrl down its null branch, and getArticles() still hands back an empty list, so the check that a missing page yields an empty list keeps passing. The pattern stops a name at whitespace, a semicolon, a quote, a slash or '>', so `charset=utf-8">` yields "utf-8". A "charset=" string that happens to appear in an inline script within the first 1024 bytes could be picked up. I accept that, because it only matters when the header is silent. UTF-16 pages identified only by a byte order mark are not handled, since the meta tag would not be ASCII there. That remains a known gap.

Beyond getSiteContent, a few other things change. The imports for BufferedReader and InputStreamReader are no longer used. They give way to ByteArrayOutputStream, Charset, Matcher and Pattern. The compiled pattern and the sniff length become static constants next to the fields. The class header comment has to say how the charset is chosen and that line breaks are kept, because it is the only overview of the download step. Relative hrefs are not part of this, and the comment saying they stay relative remains true.

A test should serve a page with an explicit ISO-8859-1 Content-Type and check the decoded title. It should also serve one with only a meta charset declaration, and one with an anchor whose text spans two lines, expecting the words separated by a space. The existing cases, extracting "h3 > a" links from a normal page and getting an empty list for a missing one, should keep passing unchanged. Their anchors are probably single-line, and text() gives the same result for those as before.

@@ -3,17 +3,22 @@
  * a CSS selector into an Article holding the element's text and its href. The no-argument
  * getArticles runs the download on its first call and keeps the list for later calls. The static
  * getArticles overload does only the parsing step, on content that was already fetched.
+ *
+ * The body is decoded with the charset named in the Content-Type header, or else with one
+ * declared in a meta tag near the top of the page, or else as UTF-8. Line breaks are kept.
  */
 package great.games.apps.readme.helper;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -24,6 +29,12 @@
 	private String _siteUrl;
 	private String _extractPattern;
 	private ArrayList<Article> _articles;
+
+	// Matches both a Content-Type parameter and the usual meta charset declarations.
+	private static final Pattern CHARSET_PATTERN = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
+	// How much of the body is searched for a meta charset declaration.
+	private static final int SNIFF_LENGTH = 1024;
 
 	public ArrayList<Article> getArticles() {
 		if (_articles == null)
@@ -55,18 +66,46 @@
 			conn.setRequestMethod("GET");
 			conn.connect();
 			InputStream in = conn.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String line;
-			StringBuilder sb = new StringBuilder();
-			// readLine strips the line breaks, so adjacent lines are joined with nothing between
-			// them.
-			while ((line = br.readLine()) != null)
-				sb.append(line);
-			br.close();
-			return sb.toString();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			// The body is kept byte for byte, line breaks included, until its charset is known.
+			while ((read = in.read(buffer)) != -1)
+				bytes.write(buffer, 0, read);
+			in.close();
+			byte[] body = bytes.toByteArray();
+			return new String(body, pickCharset(conn.getContentType(), body));
 		} finally {
 			// Closes the stream too when the download fails partway.
 			conn.disconnect();
+		}
+	}
+
+	// The Content-Type header wins; otherwise a charset declared near the top of the page is
+	// used, and UTF-8 when neither names one the runtime supports.
+	private static Charset pickCharset(String contentType, byte[] body) {
+		Charset charset = charsetFrom(contentType);
+		if (charset == null) {
+			int length = Math.min(body.length, SNIFF_LENGTH);
+			// ISO-8859-1 maps every byte to one char, so an ASCII meta tag reads correctly
+			// whatever the real encoding is.
+			String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+			charset = charsetFrom(head);
+		}
+		return charset != null ? charset : Charset.forName("UTF-8");
+	}
+
+	private static Charset charsetFrom(String text) {
+		if (text == null)
+			return null;
+		Matcher m = CHARSET_PATTERN.matcher(text);
+		if (!m.find())
+			return null;
+		try {
+			return Charset.forName(m.group(1));
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names.
+			return null;
 		}
 	}
 
